Fake tab entries can get stuck on clients. Removing an entry through a level that cannot broadcast untracks it silently, so no later call can clear it. Re-adding a tracked UUID with a new profile probably leaves clients showing the old one. Clients should match what the manager tracks.

Today `removeEntry` drops the UUID from `ACTIVE_ENTRIES` before it checks for a `ServerLevel` and a non-null server. When either check fails, the entry is forgotten but no `ClientboundPlayerInfoRemovePacket` goes out. Every later `removeEntry` for that UUID then stops at the `containsKey` guard, so clients keep a row that nothing can clear. Take `HAZEL_TAB_UUID` while it is tracked. A removal through a non-server level returns with `isShown` false and nothing sent. A second removal through a proper `ServerLevel` then returns early and Hazel stays in every tab list. With the map update moved after both checks, the first call leaves the entry tracked (`isShown` true) and the second call broadcasts the removal as intended.

The add path has the opposite drift. `ACTIVE_ENTRIES.put` replaces a tracked profile, but the only thing sent is another ADD_PLAYER for the same UUID. Clients probably keep the entry they already hold for that UUID and ignore the repeated add, so a changed name or skin would never reach them. The entity code already removes Hazel before re-adding her, which suggests this has been worked around at call sites. The event code adds both names without that step. I use the return value of `put` to detect a replacement. In that case each online player gets a removal packet just before the new add packet, in the same loop. Doing it here, instead of requiring every caller to remove first, keeps the fix in one place.

Edge cases: if `buildAddPacket` returns null during a replacement, I return before sending anything. Clients then keep the old row, as they do today, rather than losing the entry with nothing to replace it. A first add sends exactly what it sends now. Re-adding with an identical profile costs one extra removal packet, which is harmless. Joiners are unaffected, because `syncToPlayerDirect` only reads the map. The comments about recording order and the non-server case need rewording to match.

A test should check three things. Removing through a non-server level keeps `isShown` true. A following removal through a `ServerLevel` sends one removal packet per player. Adding a tracked UUID sends a removal and then an add.

@@ -75,29 +75,35 @@
         }
 
         // Recorded before the packet is built, so the entry stays tracked and is still replayed to
-        // joiners even if buildAddPacket returns null.
-        ACTIVE_ENTRIES.put(uuid, profile);
+        // joiners even if buildAddPacket returns null. A UUID that was already tracked is removed
+        // from clients first, since they keep the entry they hold and would not see the new one.
+        boolean replacing = ACTIVE_ENTRIES.put(uuid, profile) != null;
 
         ClientboundPlayerInfoUpdatePacket packet = buildAddPacket(profile, serverLevel);
         if (packet == null) return;
 
+        ClientboundPlayerInfoRemovePacket removal =
+                replacing ? new ClientboundPlayerInfoRemovePacket(List.of(uuid)) : null;
         // Only players online now receive the entry; later joiners get it through
         // syncToPlayerDirect.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.connection != null) player.connection.send(packet);
+            if (player.connection == null) continue;
+            if (removal != null) player.connection.send(removal);
+            player.connection.send(packet);
         }
     }
 
     public static void removeEntry(Level level, UUID uuid) {
         if (level == null || level.isClientSide()) return;
-        // Unknown UUIDs return before any packet is sent; the map entry is removed before the
-        // ServerLevel check, so a non-server level untracks it without notifying clients.
+        // Unknown UUIDs return before any packet is sent. The map entry is only dropped once a
+        // server is available to broadcast the removal, so a non-server level leaves it tracked
+        // and a later call can still clear it from clients.
         if (!ACTIVE_ENTRIES.containsKey(uuid)) return;
-        ACTIVE_ENTRIES.remove(uuid);
 
         if (!(level instanceof ServerLevel serverLevel)) return;
         MinecraftServer server = serverLevel.getServer();
         if (server == null) return;
+        ACTIVE_ENTRIES.remove(uuid);
 
         ClientboundPlayerInfoRemovePacket packet =
                 new ClientboundPlayerInfoRemovePacket(List.of(uuid));
